Several reactive members of Workspace have names that say nothing about their content, or mislead. The first day of the week sits in nameProperty, the to-do filters in pendingProperty, and themeProperty holds a language while the dark theme is under signal. Only the member profile and the default language can be read under a descriptive name today. Callers should be able to reach each of the other me-info values and the dark theme signal the same way, and get the very same object. Existing names must keep working, and implementers should have nothing new to supply.

Workspace is where client code gets the signed-in member's data, and the eight properties that carry it are poorly named. The KDoc above them lists what the last me-info request delivers: English language, typography settings, preferred language code, nav bar menu items, to-do filters, profile picture, member profile and first day of the week. The declarations follow that order, so the reader has to count positions in a sentence to learn that nameProperty, a PropertyImpl<Int>, is the first day of the week.

Two of the eight already have a remedy. The getter me returns statusProperty and the getter defaultLanguage returns themeProperty, each with a short KDoc naming the property behind it. The remaining six have none, so a caller who wants the profile picture or the to-do filters must use avatarProperty or pendingProperty. The first can be guessed. The second suggests some operation in progress, and its type, Boolean?, does nothing to correct that impression.

The worst confusion is around themes. A developer looking for the dark theme will naturally try themeProperty, which is a PropertyImpl<TD_Language>. The member that really carries DarkTheme? is called signal, which names only the kind of object it is. The compiler catches the mix-up in most uses, but it still costs a search through the interface, so I count signal as part of the same gap.

The pattern to follow is already in the interface: a val with a getter body that delegates to the badly named member. I add darkThemeSignal for signal, and memberTypography, memberLanguageCode, memberNavBarItems, memberTodoFilters, memberPicture and memberFirstDayOfWeek for the six uncovered properties. Each declares exactly the type of the property it returns, including nullability, so a reader of memberPicture still has to handle a null String.

Renaming the existing members would be cleaner on paper, but it would break every implementer and every caller that uses the present names. Many classes take a Workspace, for example SearchContext and MentionDetectorImpl, and some of them probably read these properties. Delegating getters let such code move over one place at a time, or not at all. For the same reason I do not mark the old names as deprecated: implementers still have to supply them, and warnings would appear in code that nobody has asked to change.

Extension properties outside the interface would be another compatible route. They would avoid any clash with a member that an implementing class already declares, but they would need an import at each use and would sit apart from me and defaultLanguage, which do the same job as members. I prefer one consistent way of reading the workspace. The price is that an implementing class which already has its own member called, say, memberPicture would stop compiling until it adds an override. The member prefix makes that unlikely, but the implementers and the inherited interface still have to be checked for these seven names.

The prefix also helps the reader. defaultLanguage belongs to the workspace, whereas the preferred language code belongs to the member, and a bare name such as language would blur the two. With memberLanguageCode the difference is in the name, and I point to it from the KDoc of defaultLanguage. I also state there that themeProperty is not about the colour theme, because that is the wrong conclusion its name invites.

Take a workspace whose nameProperty holds 1. Today the only way to that value is workspace.nameProperty, and workspace.memberFirstDayOfWeek does not compile. Afterwards both expressions give the same PropertyImpl<Int>, which holds 1. If someone then sets the property to 7 through either name, the other name shows 7 as well, because there is only one object. A subscription made through one name likewise observes changes made through the other.

The null case works the same way. If avatarProperty holds null, memberPicture returns that same property and the caller finds null in it. I do not substitute an empty string or any other default, since that would need a second property or a derived one, and the promise of a shared object would be lost. The KDoc of the nullable getters says that the value may be null but does not claim what null means, because nothing in these declarations settles that.

The getters are evaluated on each access and store nothing. An implementer that initialises its properties late therefore behaves exactly as it would through the old names, and no initialisation order is introduced. An implementation may still override one of the getters, as it can with me today, but then it has to keep returning the same object for the documentation to remain true.

Some comments have to change with this. The file header says that implementers must supply every member except two getters and names me and defaultLanguage, which becomes false with nine of them. I replace that sentence with a small table that pairs every descriptive getter with the member behind it, so the mapping can be looked up in one place. The KDoc above the eight properties gains a pointer to the getters, and the remark on titleProperty about the PropertyImpl members now covers the getters too. titleProperty itself remains the only member typed MutableProperty.

A test should build a minimal Workspace implementation, or a mock that runs the real getter bodies, and assert reference identity for each pair: memberTodoFilters is pendingProperty, memberNavBarItems is loadingProperty, darkThemeSignal is signal, and so on. Identity matters more than equal values here, because a copy holding the same value would pass an equality check and still lose later writes. Checking every pair is worthwhile, though the compiler already guards against most slips: the only two member properties that share a value type apart from nullability are the language code and the picture, String and String?. The same test can assert that me and defaultLanguage still return statusProperty and themeProperty.

@@ -1,10 +1,21 @@
 /*
  * Declares what a client workspace exposes: it extends CoreWorkspace over WorkspaceState and
  * carries a lifetime. It offers per-workspace view models, caches, an HTTP client and reactive
- * properties for the signed-in member. Implementers must supply every member except two getters.
- * Those getters, me and defaultLanguage, hold no state of their own; they return statusProperty
- * and themeProperty. Code reading either name therefore sees the same property object, and writes
- * through one are visible through the other.
+ * properties for the signed-in member. Implementers must supply every member except the getters
+ * on the left of this table. They hold no state of their own; each returns the member to its right:
+ *
+ *   darkThemeSignal        signal
+ *   defaultLanguage        themeProperty
+ *   memberTypography       selectedProperty
+ *   memberLanguageCode     visibilityProperty
+ *   memberNavBarItems      loadingProperty
+ *   memberTodoFilters      pendingProperty
+ *   memberPicture          avatarProperty
+ *   me                     statusProperty
+ *   memberFirstDayOfWeek   nameProperty
+ *
+ * Code reading either name therefore sees the same object, and writes through one are visible
+ * through the other.
  */
 package circlet.workspaces
 
@@ -46,7 +57,15 @@
 
     val search: SearchVm
 
+    /**
+     * Carries the dark theme, which may be null. themeProperty is unrelated: it holds a language.
+     */
     val signal: SignalImpl<DarkTheme?>
+
+    /**
+     * The dark theme signal under a descriptive name; the same object as signal.
+     */
+    val darkThemeSignal: SignalImpl<DarkTheme?> get() = signal
 
     val resolvedMentions: ResolvedMentionsCache
     val tiers: TiersVm
@@ -84,6 +103,9 @@
      * The signed-in member's data from the last me-info request: English language, typography
      * settings, preferred language code, nav bar menu items, to-do filters, profile picture, the
      * member profile and the first day of the week.
+     *
+     * Most of these names do not tell which value they hold. Readers should prefer the getters that
+     * follow, which return the same properties; implementers supply the properties declared here.
      */
     val themeProperty: PropertyImpl<TD_Language>
     val selectedProperty: PropertyImpl<TypographySettings?>
@@ -95,18 +117,54 @@
     val nameProperty: PropertyImpl<Int>
 
     /**
+     * The signed-in member's typography settings, which may be null; the same property as
+     * selectedProperty.
+     */
+    val memberTypography: PropertyImpl<TypographySettings?> get() = selectedProperty
+
+    /**
+     * The signed-in member's preferred language code; the same property as visibilityProperty.
+     */
+    val memberLanguageCode: PropertyImpl<String> get() = visibilityProperty
+
+    /**
+     * The signed-in member's nav bar menu items, which may be null; the same property as
+     * loadingProperty.
+     */
+    val memberNavBarItems: PropertyImpl<List<NavBarMenuItem>?> get() = loadingProperty
+
+    /**
+     * The signed-in member's to-do filters setting, which may be null; the same property as
+     * pendingProperty.
+     */
+    val memberTodoFilters: PropertyImpl<Boolean?> get() = pendingProperty
+
+    /**
+     * The signed-in member's profile picture, which may be null; the same property as avatarProperty.
+     */
+    val memberPicture: PropertyImpl<String?> get() = avatarProperty
+
+    /**
      * The signed-in member's profile; the same property as statusProperty.
      */
     val me: PropertyImpl<TD_MemberProfile> get() = statusProperty
 
     /**
+     * The signed-in member's first day of the week; the same property as nameProperty.
+     */
+    val memberFirstDayOfWeek: PropertyImpl<Int> get() = nameProperty
+
+    /**
      * The workspace's default language (the me-info englishLanguage); the same property as themeProperty.
+     * The member's own choice is memberLanguageCode. Despite the name themeProperty, this is not the
+     * colour theme; for that see darkThemeSignal.
      */
     val defaultLanguage: PropertyImpl<TD_Language> get() = themeProperty
     val chatIndicator: ChatIndicatorVm
 
     /**
-     * The only member typed MutableProperty; the member properties above are PropertyImpl.
+     * The only member typed MutableProperty; the member properties above, and the getters that
+     * return them, are PropertyImpl.
      */
     val titleProperty: MutableProperty<String>
 
